The Python duplicate settings page offers "Do not show parts with complexity lower than:" as a plain label beside a spinner that defaults to 0. Nothing tells the user that 0 means the filter is off. Because the spinner always looks active, it is unclear whether hiding small parts is in effect at all.

Make the filter an explicit on/off choice. When it is off, the cost field should be greyed out and nothing should be hidden. When it is on, the cost should be at least 1. Stored settings must keep their current meaning.

Right now the page builds a two-column grid. The last row pairs a bare JLabel reading "Do not show parts with complexity lower than:" with myDiscardCost, a JSpinner over SpinnerNumberModel(0, 0, 10_000, 1). The field's comment says that at 0 no part can fall below it. So 0 is the "off" value, but the UI only shows it as a number. reset copies settings.DISCARD_COST into the spinner unchanged. isModified and apply read the spinner as (Integer)myDiscardCost.getValue() and compare it with, or write it to, settings.DISCARD_COST.

The gap is in how the page presents this, not in how the value is stored. A user who wants to stop hiding small parts has to know that 0 switches the filter off. A user who sees 0 cannot tell a deliberately disabled filter from one that was never set. The checkbox rows above already use "Distinguish ..." toggles, so the natural fix is a toggle here too.

I will turn the label into a JCheckBox, myDiscardEnabled, with the same text, and put it in the label's grid cell. The cell count does not change, so the layout stays as it is, including the empty JLabel filler in the third row. The spinner becomes enabled only while the box is checked. Its model changes to SpinnerNumberModel(1, 1, 10_000, 1), because a checked box with a cost of 0 would be a contradiction. Under that combination, apply would write 0 and the next reset would uncheck the box.

The stored format must not change. DISCARD_COST stays a single int, and "off" is still written as 0. I considered adding a separate stored boolean, but that would change saved data, and whatever reads DISCARD_COST when filtering would probably have to learn about it. Keeping 0 as the "off" encoding means the consumer sees exactly the values it sees today.

All three methods need the same rule for the effective value, so a small private getDiscardCost returns the spinner value when the box is checked and 0 otherwise. isModified compares getDiscardCost() with settings.DISCARD_COST, and apply writes getDiscardCost(). reset decodes the stored value the opposite way. A value greater than 0 checks the box and loads the spinner. A value of 0 or less unchecks the box and leaves the spinner at its previous value, so re-enabling brings back a sensible number rather than jumping to 1 each time.

The spinner's enabled state has to follow the box in every case: user clicks, programmatic setSelected in reset, and the initial state. An ItemListener does this, because JCheckBox fires item events on setSelected as well, whereas an ActionListener would miss the calls from reset. I register the listener in a new no-argument constructor rather than in createComponent. createComponent may run more than once per editor, and registering there would stack duplicate listeners. The constructor also calls updateDiscardCostEnabled once, so a fresh editor starts with the spinner disabled to match the unchecked box. The profile creates the editor with new PyDuplocatorSettingsEditor(), and an explicit public no-argument constructor keeps that call valid. The lambda needs no new import.

Here are two examples. Suppose DISCARD_COST is stored as 0. Today reset shows a live spinner reading 0, and isModified compares 0 with 0. After the change, reset leaves the box unchecked and the spinner disabled at its initial 1. getDiscardCost() returns 0, so isModified is still false and apply still writes 0. Now suppose DISCARD_COST is 5. Today the spinner shows 5. After the change, the box is checked and the spinner is enabled and shows 5. If the user then unchecks the box, getDiscardCost() becomes 0, isModified reports a change, and apply stores 0.

There is one edge case. A negative stored value could not have come from the old spinner, whose minimum was 0, but it could come from hand-edited settings. reset treats it as "off", so getDiscardCost() returns 0. isModified would then report a change until apply writes 0. I accept that, since it normalises a meaningless value to the one that means "hide nothing". A stored value above 10000 still goes through setValue as before. SpinnerNumberModel's setValue does not clamp, so that behaviour is unchanged.

The comments need updating with the code. The old remark on myDiscardCost about 0 becomes false once the minimum is 1, so I will rewrite it to describe the 1 to 10000 range and its dependence on the checkbox. The new checkbox gets a comment explaining that turning it off stores 0. A short comment in reset explains why a non-positive value shows as unchecked.

A test should check these things. After reset with DISCARD_COST 0, the box is unchecked, the spinner is disabled, and isModified is false. After reset with DISCARD_COST 7, the box is checked, the spinner shows 7 and is enabled, and isModified is false. Unchecking then calling apply stores 0, and the spinner keeps 7. Checking again re-enables the spinner, and apply stores 7. Calling createComponent twice still leaves one working toggle.

@@ -36,9 +36,20 @@
    */
   private final JSpinner myLowerBound = new JSpinner(new SpinnerNumberModel(10, 1, 10_000, 1));
   /**
-   * Ranges from 0 to 10000 in steps of 1; at 0 no part can fall below it.
+   * Turns the hiding of small parts on and off; while it is off the spinner below is disabled and a
+   * cost of 0 is stored, so no part can fall below it.
    */
-  private final JSpinner myDiscardCost = new JSpinner(new SpinnerNumberModel(0, 0, 10_000, 1));
+  private final JCheckBox myDiscardEnabled = new JCheckBox("Do not show parts with complexity lower than:");
+  /**
+   * Ranges from 1 to 10000 in steps of 1 and counts only while myDiscardEnabled is selected.
+   */
+  private final JSpinner myDiscardCost = new JSpinner(new SpinnerNumberModel(1, 1, 10_000, 1));
+
+  public PyDuplocatorSettingsEditor() {
+    // Item events also follow setSelected, so reset keeps the spinner's enabled state in step.
+    myDiscardEnabled.addItemListener(e -> updateDiscardCostEnabled());
+    updateDiscardCostEnabled();
+  }
 
   @NotNull
   @Override
@@ -54,7 +65,7 @@
     panel.add(new JLabel());
     panel.add(new JLabel("Ignore duplicates with complexity lower than:"));
     panel.add(myLowerBound);
-    panel.add(new JLabel("Do not show parts with complexity lower than:"));
+    panel.add(myDiscardEnabled);
     panel.add(myDiscardCost);
     // Loads the stored values, so a new panel shows the settings rather than the controls' initial
     // states.
@@ -68,7 +79,7 @@
     return myVariables.isSelected() != settings.DISTINGUISH_VARIABLES || myFields.isSelected() != settings.DISTINGUISH_FIELDS ||
            myMethods.isSelected() != settings.DISTINGUISH_METHODS || myFunctions.isSelected() != settings.DISTINGUISH_FUNCTIONS ||
            myLiterals.isSelected() != settings.DISTINGUISH_LITERALS || (Integer)myLowerBound.getValue() != settings.LOWER_BOUND ||
-           (Integer)myDiscardCost.getValue() != settings.DISCARD_COST;
+           getDiscardCost() != settings.DISCARD_COST;
   }
 
   @Override
@@ -80,7 +91,7 @@
     settings.DISTINGUISH_FUNCTIONS = myFunctions.isSelected();
     settings.DISTINGUISH_LITERALS = myLiterals.isSelected();
     settings.LOWER_BOUND = (Integer)myLowerBound.getValue();
-    settings.DISCARD_COST = (Integer)myDiscardCost.getValue();
+    settings.DISCARD_COST = getDiscardCost();
   }
 
   @Override
@@ -92,6 +103,23 @@
     myFunctions.setSelected(settings.DISTINGUISH_FUNCTIONS);
     myLiterals.setSelected(settings.DISTINGUISH_LITERALS);
     myLowerBound.setValue(settings.LOWER_BOUND);
-    myDiscardCost.setValue(settings.DISCARD_COST);
+    // A stored cost of 0 or less hides nothing, so it shows as an unchecked box; the spinner then
+    // keeps its last value for when hiding is turned on again.
+    final boolean discarding = settings.DISCARD_COST > 0;
+    myDiscardEnabled.setSelected(discarding);
+    if (discarding) {
+      myDiscardCost.setValue(settings.DISCARD_COST);
+    }
+  }
+
+  /**
+   * The cost to store: the spinner's value while hiding is enabled, otherwise 0.
+   */
+  private int getDiscardCost() {
+    return myDiscardEnabled.isSelected() ? (Integer)myDiscardCost.getValue() : 0;
+  }
+
+  private void updateDiscardCostEnabled() {
+    myDiscardCost.setEnabled(myDiscardEnabled.isSelected());
   }
 }
